The additional-attributes column for manufacturer parts in the manufacturers table offers attributes from every child of the ManufacturerParts element, whether or not any approved manufacturer list entry refers to that part. Attributes that belong only to unreferenced parts therefore show up as choices, although no row of the table can ever show them. The parts offered should be exactly those that the table's approved list entries link to. Each such part should appear once, in the order in which entries first link to it. A model without items or without approved lists should offer no part attributes.

The table has two halves. The first half reads fields straight from each ApprovedManufacturerListItem. The second half follows that item's link to a ManufacturerPart. Both halves end in an additional-attributes column, and each of those columns asks a resolver for the objects whose attributes it may present. For the item half, ApprovedManufacturerResolver goes through the Items child of the main object, takes the ApprovedManufacturerList of each item, and collects its entries. Those entries are exactly the objects behind the rows, so that column and its rows agree.

The part half does not agree. ManufacturerResolver.resolveAdditionalAttributesParents looks up the ManufacturerParts child of the main object and returns all of its children. A row in the part half only ever shows the part that model.getManufacturerPartForApprovedManufacturerListItem returns for an entry, through resolveXMLTagObjectLink. A part that no entry links to never appears in any row, yet its attributes are still collected as candidates. The attribute column can then offer keys that are empty in every row. The order of the parents also follows the ManufacturerParts element and not the table.

Here is a concrete model. Item A has an approved list with entries e1 and e2, linked to parts P1 and P2. Item B has one entry e3, which also links to P1. ManufacturerParts holds P1, P2 and P3. Today the part resolver returns P1, P2, P3, so attributes that exist only on P3 are offered. What I want is P1 followed by P2: P1 appears once although two entries reach it, and P3 drops out. In a second model there is a ManufacturerParts element with P1 and P2 but no Items child. Today that gives P1, P2; afterwards it gives an empty list, because the table has no rows there at all.

The most direct fix uses the same walk ApprovedManufacturerResolver already performs. The part resolver walks the approved list entries and maps each one to its part. At present that walk lives only inside ApprovedManufacturerResolver. Copying it into the second resolver would give two copies of the items-and-approved-list navigation, which could drift apart. The rule for which entries count must be identical in both places, because the part column is meant to mirror the item column. So I move the walk into a private static helper on the outer class that returns the entries in item order. Both nested classes are static members of the same class, so they can call it without widening its visibility.

ApprovedManufacturerResolver then reduces to creating its LinkedList, adding everything the helper returns, and returning that list. It keeps its existing contract. It still returns a fresh, mutable raw list that is empty and not null when nothing is found. The entries keep the same order: items in the order of the Items children, and within each item the order of its approved list. Items without an ApprovedManufacturerList are still skipped. The comment about the empty case stays next to the return, with a short remark that the shared helper now does the appending.

In ManufacturerResolver, each entry goes to model.getManufacturerPartForApprovedManufacturerListItem. This is the lookup resolveXMLTagObjectLink performs for the rows, so the parents match the rows exactly. I call it on the model passed to the method instead of going through resolveXMLTagObjectLink. That method asks each entry for its own PDXModel. The entries here come from this model, so both routes probably reach the same object, but the method argument is the one I know is non-null. Entries whose lookup returns null are skipped, since a row for such an entry shows no part either.

Duplicates need care because several entries, often across items, can name the same manufacturer part. I track what I have already added in a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Identity is the right test here. I want each part object once, and I do not want to depend on whatever equality XMLTagObject may define, which could merge two distinct parts that happen to look alike. A check with contains on the LinkedList would have the same equality problem and would also scan the list for every entry. The set is local to the call, so the shared resolver instance in the constructor still holds no state of its own, and the comment there stays true.

Ordering by first link means the part parents follow the row order of the table. Old callers could have noticed ordering only if they relied on the ManufacturerParts order, and the visible difference in the table is confined to which attributes are offered, and in what order.

Some edge cases. When the main object has no Items child, both resolvers return empty lists. When items exist but ManufacturerParts does not, the lookup probably returns null for each entry, so the part list is also empty. That matches the old result for a missing ManufacturerParts element. When every entry links to the same part, the list holds that one part. resolveXMLTagObjectLink and the column definitions stay as they are. So does getResolver, which still returns a new ManufacturerResolver and now carries the narrower behaviour as well.

Beyond the two method bodies, several comments become wrong or incomplete. The file header says ManufacturerResolver gathers every child of the ManufacturerParts element, and that must now describe the linked parts, each once. The Javadoc of ManufacturerResolver says it lists "the parts that carry additional attributes", which I rephrase to the parts approved list items link to. In the constructor, the part additional-attributes column gets a short comment saying its parents are limited to linked parts. That sits naturally next to the existing comment on the item column. The old comment inside ManufacturerResolver about a missing ManufacturerParts child no longer applies and is replaced by one describing the new rule.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the LinkedList and List imports already there. The helper returns a List<XMLTagObject>. That matches how ApprovedManufacturerResolver already types the result of getChildObjects. The for-each loop in ManufacturerResolver can then iterate without casts, while the public method signatures keep their raw List return type.

Nothing in the constructor's column list changes, so both constructions of this configuration, with true for the full table and with false for the one to which no providers are added here, behave exactly as before for columns. Only the parents handed to the ManufacturerPart.additionalAttributes column differ.

A test should build a small model like the first example and check several things. ApprovedManufacturerResolver should still return e1, e2, e3 in that order. ManufacturerResolver should return P1 and P2 in that order, with P1 only once and P3 absent. A model with parts but no Items should give an empty, non-null list from both resolvers. An entry whose link resolves to nothing should contribute nothing. A case with two separate part objects that may compare equal, each linked from its own entry, should show that both are kept.

@@ -5,7 +5,8 @@
  * ManufacturerPart that the item links to, through one ManufacturerResolver shared by all of them.
  * Each group ends with an additional-attributes column. For those columns,
  * ApprovedManufacturerResolver gathers the approved list entries of every item, and
- * ManufacturerResolver gathers every child of the ManufacturerParts element.
+ * ManufacturerResolver gathers the ManufacturerParts those entries link to, each part once, so
+ * that parts no entry refers to contribute no attributes.
  */
 package de.alvivik.apollo.rendering.config.manufacturersTable;
 
@@ -17,8 +18,11 @@
 import de.alvivik.apollo.rendering.config.TableConfiguration;
 import de.alvivik.tools.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ManufacturersTableConfiguration extends TableConfiguration {
 
@@ -69,6 +73,8 @@
             columnContentProviders.add(createResolverColumnContentProvider("ManufacturerPart", "ownerContactUniqueIdentifier", false, resolver));
             columnContentProviders.add(createResolverColumnContentProvider("ManufacturerPart", "isTopLevel", false, resolver));
 
+            // The part additional-attributes column only draws on parts that the approved list
+            // entries link to, so it offers no attributes of parts that never appear in a row.
             columnContentProviders.add(new AdditionalAttributesColumnContentProvider("ManufacturerPart.additionalAttributes", false, resolver));
         }
     }
@@ -90,8 +96,38 @@
     }
 
     /**
-     * Maps an approved list item to its manufacturer part, and lists the parts that carry
-     * additional attributes.
+     * Collects the approved list entries of all items of the model. Items without an
+     * ApprovedManufacturerList child are skipped. Entries are appended in item order, so the
+     * entries of the first item come first. The list is empty when the main object has no Items
+     * child or no item has an approved list.
+     */
+    private static List<XMLTagObject> collectApprovedManufacturerListEntries(PDXModel model) {
+
+        List<XMLTagObject> entries = new LinkedList<XMLTagObject>();
+
+        XMLTagObject items = XMLTagObject.getObject(model.getMainObject().getChildObjects(), "Items");
+
+        if (items != null) {
+
+            List<XMLTagObject> itemsList = items.getChildObjects();
+
+            for (XMLTagObject currentItem : itemsList) {
+
+                XMLTagObject list = XMLTagObject.getObject(currentItem.getChildObjects(), "ApprovedManufacturerList");
+
+                if (list != null) {
+
+                    entries.addAll(list.getChildObjects());
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Maps an approved list item to its manufacturer part, and lists the parts that approved list
+     * items link to as parents for additional attributes.
      */
     public static class ManufacturerResolver extends EmptyResolver {
 
@@ -116,13 +152,20 @@
 
             List parents = new LinkedList();
 
-            // If the main object has no ManufacturerParts child, the list stays empty rather than
-            // null.
-            XMLTagObject part = XMLTagObject.getObject(model.getMainObject().getChildObjects(), "ManufacturerParts");
+            // Only parts that an approved list entry links to are offered, in the order in which
+            // they are first linked. A part linked from several entries is listed once; entries
+            // whose link does not lead to a part are skipped. The list is empty rather than null
+            // when no entry links to a part.
+            Set<XMLTagObject> seen = Collections.newSetFromMap(new IdentityHashMap<XMLTagObject, Boolean>());
 
-            if (part != null) {
+            for (XMLTagObject entry : collectApprovedManufacturerListEntries(model)) {
 
-                parents.addAll(part.getChildObjects());
+                XMLTagObject part = model.getManufacturerPartForApprovedManufacturerListItem(entry);
+
+                if (part != null && seen.add(part)) {
+
+                    parents.add(part);
+                }
             }
 
             return parents;
@@ -138,28 +181,10 @@
 
             List parents = new LinkedList();
 
-            XMLTagObject items = XMLTagObject.getObject(model.getMainObject().getChildObjects(), "Items");
+            // Entries are appended in item order by the shared helper. The list is empty when the
+            // main object has no Items child or no item has an approved list.
+            parents.addAll(collectApprovedManufacturerListEntries(model));
 
-            if (items != null) {
-
-                List<XMLTagObject> itemsList = items.getChildObjects();
-
-                // Items without an ApprovedManufacturerList child are skipped. Entries are
-                // appended in item order, so the entries of the first item come first.
-                for (XMLTagObject currentItem : itemsList) {
-
-                    XMLTagObject list = XMLTagObject.getObject(currentItem.getChildObjects(), "ApprovedManufacturerList");
-
-                    if (list != null) {
-
-                        parents.addAll(list.getChildObjects());
-                    }
-
-                }
-            }
-
-            // The list is empty when the main object has no Items child or no item has an approved
-            // list.
             return parents;
         }
     }
